On the real estate statistics sheet, a user who has scrolled down the list has no quick way back to its start. The sheet is full-screen and its toolbar only reacts to the navigation button, so the only route up is swiping repeatedly. We want a tap anywhere else on the toolbar to bring the list back to its first item. The movement should be visibly animated but stay short, even from far down a long list. If the list is already at the top, the tap should do nothing. The navigation button must still close the sheet.

In initWidget the toolbar gets one listener, through setNavigationOnClickListener, and that listener dismisses the sheet. Nothing there responds to a tap on the title or on the empty part of the toolbar. handleUiState sets the toolbar title and passes state.items to the adapter, and it does not touch the scroll position either. A user who is deep in the statistics therefore has to swipe all the way back up by hand.

A tap on the top bar is a familiar gesture for returning to the start of a list, and here the toolbar has no competing use outside its navigation button. I prefer it to a floating button, which would need a change to the layout and would cover part of the content. I also don't want to scroll up automatically from handleUiState. A new UiState can arrive while the user is reading, and adapter.update diffs the items precisely so that the list is not reset. The return to the top should happen only when the user asks for it.

I therefore give the toolbar its own click listener, which calls a small private scrollToTop function with the binding that initWidget receives. Passing that binding is simpler than reading the nullable binding property that handleUiState has to guard with safe calls. The navigation button is a child view of the toolbar with its own click listener, so it consumes its own taps. Pressing it still runs dismissAllowingStateLoss and does not also scroll the list.

The scrolling itself needs some care. A plain scrollToPosition(0) would be immediate, but the content would jump and the user would lose the sense of where the list went. A plain smoothScrollToPosition(0) keeps that sense, but it travels past every item in between, so from far down it becomes a long animation. I combine the two: if the first visible item is beyond a fixed limit of 20, the list first jumps to position 20, and the animation then covers only the remaining items. The limit is a judgement about what feels short, so it belongs in a named private constant with a comment.

Take a list of 60 items whose first visible item is at position 40. Today a tap on the title leaves the list at position 40. With the new code, 40 is greater than 20, so scrollToPosition(20) runs and smoothScrollToPosition(0) animates from there to the top. If the first visible item is at position 8, the comparison is false and the list simply animates from 8 to 0. Position 20 itself also takes the purely animated route, because the comparison is strict.

Two states need no movement. When the list is empty or already at its start, canScrollVertically(-1) is false and the function returns before doing anything. A list that is scrolled by only part of its first item still passes that check, which is right, because the top of that item is hidden. If getChildAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed, the jump is skipped and the animation to position 0 still runs.

Nothing changes for the code that opens the sheet. AdvertDetailKmpActivity, AdvertDetailRedesignFragment and AdActivity all build the fragment through newInstance with an advert id, and neither its signature nor the argument it stores is affected. One side effect is that setOnClickListener makes the toolbar clickable, so a screen reader will probably present it as something that can be activated, even when the list is at the top. I accept that, because the toolbar really does have an action now, but the announcement should be checked on a device.

A UI test should fill the list with more than 20 items, scroll to the end, click the toolbar and wait for position 0 to be fully visible. A second case should start below the limit, for example at position 8, and a third should click while the list is at the top and expect no movement. It is also worth asserting that the navigation button still dismisses the sheet, since both listeners now sit on the same toolbar.

@@ -2,7 +2,8 @@
  * Full-screen, non-draggable sheet that lists statistics for one advert. newInstance stores the
  * advert id in the arguments. The lazy viewModel delegate reads it back and hands it to the
  * injected factory on first access. Each UiState then sets the toolbar title and replaces the list
- * contents through a Groupie adapter.
+ * contents through a Groupie adapter. A tap on the toolbar, outside its navigation button, brings
+ * the list back to its first item.
  */
 package com.syverix.presentation.statistic
 
@@ -50,6 +51,10 @@
     }
 
     override fun initWidget(binding: FragmentRealEstateStatisticBinding): Unit = with(binding) {
+        // The navigation button handles its own taps, so this covers only the rest of the toolbar.
+        toolbar.setOnClickListener {
+            scrollToTop(binding)
+        }
         toolbar.setNavigationOnClickListener {
             // Dismisses without throwing even if the instance state has already been saved.
             dismissAllowingStateLoss()
@@ -69,7 +74,31 @@
         adapter.update(state.items)
     }
 
+    /**
+     * Animates the list back to its first item. From further down than SMOOTH_SCROLL_MAX_ITEMS the
+     * list first jumps to that position, so that the animation stays short for any list length.
+     */
+    private fun scrollToTop(binding: FragmentRealEstateStatisticBinding) {
+        val list = binding.rvItems
+        // Also false for an empty list, so there is nothing to do in either case.
+        if (!list.canScrollVertically(-1)) return
+
+        val firstVisibleChild = list.getChildAt(0) ?: return
+        // NO_POSITION is below the limit, so a row that is being removed only skips the jump.
+        val firstVisiblePosition = list.getChildAdapterPosition(firstVisibleChild)
+        if (firstVisiblePosition > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     companion object {
+
+        /**
+         * The largest number of items that the animated return to the top passes through. Anything
+         * further down is skipped with an immediate jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 20
 
         fun newInstance(advertId: Int): RealEstateStatisticFragment =
             RealEstateStatisticFragment().apply {
